The widgets example stops once it has listed the retry alarms that the unknown serial leaves behind. It never shows what happens when one of those retries comes due. I'd like the example to fire the pending retries while the serial is still unknown, then print what each widget shows and which retry alarms are scheduled afterwards. That way the whole retry path is visible, not only its first step.

At the end of the run the example sends a serial the stand-in server does not know, through sendBroadcastUsingHelper, settles the host and prints the widgets. It then collects the scheduled alarms from the ShadowAlarmManager, reads each one's saved intent and sorts the intents by widget_type. It prints one line per retry, giving the action, the widget type, the appWidgetId and the delay in seconds. The delay comes from peekNextScheduledAlarm. So the reader learns that a retry is armed, but never sees a widget act on one. Whether the retry reaches the right provider, asks the server again, redraws the error panel and re-arms itself is left unshown.

I want to keep the current output unchanged up to and including the first retry listing. The listing code is therefore the first thing to move. I'll put it in a small helper, printRetries, that takes the ShadowAlarmManager and prints exactly the lines it prints today. The helper can then be called a second time after the retries have fired, so both listings have the same form and can be compared line by line.

To fire the retries I send each alarm's PendingIntent directly with alarm.operation.send(). The test already reads alarm.operation through shadowOf, so this only uses what the file already uses, and widgets() already declares throws Exception. I prefer this to advancing the clock, because send() does not depend on how the shadow clock lines up with the trigger times.

There are two traps. First, a retry that re-arms itself probably changes the shadow's alarm list while I am walking it, so I copy getScheduledAlarms() into a new list before sending. Second, if the re-armed retries replace the old ones, or if a widget does not re-arm at all, the second listing could find nothing. Then peekNextScheduledAlarm would return null and the delay calculation would throw. The helper therefore prints "== no retry alarm scheduled" and returns when the list is empty. This never happens on the first call, since the example already relies on alarms being there. I also sort the alarms to fire by widget_type, the same key the listing uses, so the requests reach the server in a fixed order from one run to the next.

Take the run as it stands. After 1205260854 the example prints four "== retry alarm in N s" lines, one for each widget_type from 1 to 4, and then ends. With the new lines those same four lines come first. After them comes a "== retry alarms fired, serial still unknown (1205260854)" block listing the four widgets with their layouts and contents. Last comes a second retry listing. If the widgets re-arm as expected, it should again show one alarm per widget type. If any widget shows data in that block, or the listing reports no alarm, the retry path is broken.

@@ -33,8 +33,9 @@
  * the game: it places one widget of each kind, sends the signed-in user's masked serial and their
  * favourite players the way the engine calls FCWidgetPlugin, waits for the widgets' requests to
  * the stand-in server (stubs/java/standin/WidgetServer.java) and prints what each widget shows.
- * Then it taps a widget, and last sends a serial the server does not know: every widget shows its
- * error panel and sets a retry alarm.
+ * Then it taps a widget, and sends a serial the server does not know: every widget shows its
+ * error panel and sets a retry alarm. Last it fires those alarms as if they had come due, while the
+ * serial is still unknown, and prints the widgets and the retry alarms scheduled after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.PartialUpdates.class)
@@ -77,9 +78,28 @@
         WidgetHost.settle();
         print("signed in with a serial the server does not know (1205260854)", ids);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        printRetries(alarms);
+
+        // Fire the retries as if they had come due; a retry may re-arm itself, so walk a copy.
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> due = new java.util.ArrayList<>(alarms.getScheduledAlarms());
+        due.sort(java.util.Comparator.comparingInt(
+                a -> shadowOf(a.operation).getSavedIntent().getIntExtra("widget_type", 0)));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarm.operation.send();
+        }
+        WidgetHost.settle();
+        print("retry alarms fired, serial still unknown (1205260854)", ids);
+        printRetries(alarms);
+    }
+
+    private static void printRetries(ShadowAlarmManager alarms) {
         java.util.List<Intent> retries = new java.util.ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             retries.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        if (retries.isEmpty()) {
+            System.out.println("== no retry alarm scheduled");
+            return;
         }
         retries.sort(java.util.Comparator.comparingInt(i -> i.getIntExtra("widget_type", 0)));
         long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
